Keyboard modifiers do not work for chords. The value for Ctrl is the same number as Shift and Alt together, so the two cannot be told apart, and a key listener receives only a key's id, with no way to learn which modifiers were held. We want any mix of Shift, Alt and Ctrl to be unambiguous, and a platform to be able to report that mix with the key it delivers. Ctrl's numeric value may change for this. Existing key construction and key matching must behave as they do now, including when modifiers are held.

The modifier constants are numbered 0, 1, 2, 3 as plain codes, and the comment beside them admits the consequence: CTRL is 3, which is also SHIFT | ALT. Modifiers are naturally held in combination, so a numbering that can only name one at a time fails in the one situation where modifiers get interesting. Any code that ORs two of them, which is the usual thing to do with constants like these, produces a value that already means something else.

There is a second half to the problem. KeyInput.Listener hands over a KeyCode in handleKeyDown and handleKeyUp, and KeyCode holds nothing but an id. Even with good numbering, a platform has nowhere to put the held modifiers and a listener has nowhere to read them. Fixing the number alone would leave the constants correct but still useless to a listener, so I want both parts in one go.

For the numbering, I move CTRL to 4 and leave NONE, SHIFT and ALT where they are. SHIFT and ALT already are single bits, so CTRL is the only odd one out. The alternative is to keep the codes and shift them into a mask wherever they are combined, which preserves the value 3 but makes every user remember a conversion. Using the constants directly as bits is easier to get right. The cost is that these are compile-time constants, so anything compiled against the old value keeps 3 until it is rebuilt, and a literal 3 written by hand would now read as Shift plus Alt. A search for such literals still has to be done.

To carry the modifiers, I put them on KeyCode instead of adding a parameter to the listener methods. ContainerUaMlWidget and UaMlInputUtils both implement KeyInput.Listener, and a changed signature would break them at once. A second KeyCode constructor taking the modifiers leaves both listener signatures alone. The one-argument constructor stays and delegates with KEY__MODIFIER_NONE, so a platform that knows nothing of modifiers keeps compiling and delivers the same ids. The price is that NONE can also mean "not reported", and I say so in the comment on that constructor.

Equality needs a deliberate decision. KeyCode.equals compares ids only, and callers rely on it: MddChartNavView tests KEY__ESC and KEY__MENU that way, and UaMlInputUtils tests KEY__SPACE. If modifiers took part, then as soon as a platform started reporting them, Shift held with Space would stop matching KEY__SPACE, although it matches today because the modifier is invisible. So equality keeps ignoring modifiers, and a listener that cares asks about them separately. I spell that out in the comment, since the next reader may well take the omission for an oversight.

Listeners get getModifiers for the raw mask and hasModifier for a question about it. hasModifier requires every bit of its argument to be present, so passing SHIFT | ALT asks whether both are held. NONE needs its own branch: a plain mask test with 0 is true for every key, so asking a Ctrl chord whether it has no modifier would answer yes. With the branch, NONE is true only when the mask is empty.

The special keys are ready-made KeyCode instances, so a platform reporting Ctrl with Space needs the same id together with a mask. It could pass getChar back into the new constructor, but that reads oddly for keys that are not characters. withModifiers returns a fresh KeyCode with the same id and the given mask, and the shared constant is untouched. The result is a different object, so it matches through equals and not through ==. The callers I know of use equals, but any identity comparison elsewhere should be looked for before a platform starts using this.

Take Ctrl alone and Shift with Alt as inputs. Under the present values the first is 3 and the second is 1 | 2, also 3, so no test can separate them. Under the new values the first is 4 and the second stays 3. A key built with 4 answers true to hasModifier for CTRL and false for SHIFT and for ALT; one built with 3 answers the reverse. Ctrl with Shift becomes 5, whereas today 3 | 1 collapses back to 3 and the Shift is lost.

A test should pin that all eight combinations of the three modifiers give distinct masks, that hasModifier answers correctly for single modifiers, for a pair and for NONE, and that a key from the one-argument constructor reports NONE. It should also check that KEY__SPACE.equals accepts KEY__SPACE.withModifiers(KEY__MODIFIER_CTRL), and that KEY__SPACE itself still reports no modifiers afterwards.

What remains is on the platform side. Listeners see real modifiers only once a platform widget passes them, and AndroidLl3dWidget probably builds its keys without any. It has to translate the platform's own modifier state into these constants, not pass the raw bits through, because the numbering need not agree. Until then every key simply reports NONE, and existing listeners notice nothing.

@@ -45,12 +45,12 @@
 	// Key modifier constants
 	int KEY__MODIFIER_NONE  = 0; // No modifier
 	/**
-	 * These are distinct codes, not bit flags. CTRL is 3, which equals SHIFT | ALT, so modifiers
-	 * cannot be combined with OR.
+	 * Each modifier is its own bit, so modifiers held together are combined with OR. A new
+	 * modifier must take the next free bit (8), not the next number.
 	 */
 	int KEY__MODIFIER_SHIFT = 1; // Shift key
 	int KEY__MODIFIER_ALT   = 2; // Alt key
-	int KEY__MODIFIER_CTRL  = 3; // Ctrl key
+	int KEY__MODIFIER_CTRL  = 4; // Ctrl key
 	
 	
 	/**
@@ -91,7 +91,8 @@
 		
 	}
 	
-	// Identifies a key; getChar() returns the key's id.
+	// Identifies a key and the modifiers held with it; getChar() returns the key's id,
+	// getModifiers() the modifiers.
 	public static class KeyCode
 	{
 		/**
@@ -99,9 +100,23 @@
 		 */
 		private int id;
 
+		/**
+		 * KEY__MODIFIER_ bits combined with OR; fixed at construction like the id.
+		 */
+		private int modifiers;
+
+		/**
+		 * For a key without modifiers, or a platform that does not report them.
+		 */
 		public KeyCode(int id)
 		{
+			this(id, KEY__MODIFIER_NONE);
+		}
+
+		public KeyCode(int id, int modifiers)
+		{
 			this.id = id;
+			this.modifiers = modifiers;
 		}
 
 		public int getChar()
@@ -109,9 +124,36 @@
 			return this.id;
 		}
 
-		/**
-		 * Compares ids only, so two separate instances with the same id match. other must be
-		 * non-null.
+		public int getModifiers()
+		{
+			return this.modifiers;
+		}
+
+		/**
+		 * True if every bit of modifier is held; others may be held as well. For
+		 * KEY__MODIFIER_NONE, true only if no modifier is held.
+		 */
+		public boolean hasModifier(int modifier)
+		{
+			if (modifier == KEY__MODIFIER_NONE)
+			{
+				return this.modifiers == KEY__MODIFIER_NONE;
+			}
+			return (this.modifiers & modifier) == modifier;
+		}
+
+		/**
+		 * Returns a new instance with the same id and the given modifiers, e.g. to report
+		 * KEY__SPACE with Ctrl held. This instance is left as it is.
+		 */
+		public KeyCode withModifiers(int modifiers)
+		{
+			return new KeyCode(this.id, modifiers);
+		}
+
+		/**
+		 * Compares ids only, so two separate instances with the same id match. Modifiers are
+		 * ignored on purpose: Shift + Space still equals KEY__SPACE. other must be non-null.
 		 */
 		public boolean equals(KeyCode other)
 		{
@@ -125,8 +167,15 @@
 
 		public interface Listener
 		{
+			/**
+			 * keyCode carries the modifiers held at the press, if the platform reports them.
+			 */
 			void handleKeyDown(KeyCode keyCode);
 
+			/**
+			 * keyCode carries the modifiers held at the release, which may differ from those at
+			 * the press.
+			 */
 			void handleKeyUp(KeyCode keyCode);
 
 		}
